Every market data emission on the futures screen works out the price, lot and quantity digit counts again, even when the symbol settings are the ones already in use. This repeats on the main thread for as long as prices arrive. The digit counts should be worked out again only when the symbol settings change, while the toolbar and the order view model keep updating on every emission.

`updateMarketInfo` handles each instrument emission. It passes the instrument to the toolbar, looks up the symbol config with `findSymbolInfo`, and calls `getPricePrecision`, `getPriceFilterDecimals`, `getQuantityPrecision` and `getMarketLotDecimals` on whatever config is found. It then calls `sendLastValues`. All four helpers take only the config, so their results depend on the symbol's settings and not on the latest price. Most emissions are probably price updates for a symbol that is already shown, and for those the four calls only write back the values that the fields already hold. The observer probably runs on the main thread, where this work competes with drawing.

The fix is to remember which config the digit counts came from and to derive them again only when `findSymbolInfo` returns a different object. I compare with `!==` rather than `!=`, because a structural comparison could walk the whole config on every emission and cost as much as it saves. If the lookup builds a new object on each call, the check never skips anything and the result is the same as today. I considered skipping the lookup as well when the instrument looks unchanged. However, the lookup can return null, and a config that becomes available later must still be picked up, so the lookup stays on every emission.

The remembered config gets its own private field, `precisionConfig`. `instrumentConfig` could serve for the comparison, but it is a public mutable field, so an assignment from outside could make the digit counts look current when they are not. `instrumentConfig` is still assigned every time a config is found. I set `precisionConfig` only after all four values are stored, so if a helper throws, the next emission tries again. It starts as null, so the first config found always triggers the derivation, and `tabIndex` moves off its initial 2 as before.

Take three emissions for a symbol whose config gives a price precision of 2, followed by one for a symbol whose config gives 4, with the lookup returning the same object for the same symbol. Today that makes sixteen helper calls, and `pricePrecision` reads 2, 2, 2, 4. With the check it makes eight calls and the field reads the same. If a symbol without a config comes next, the `let` block does not run, so the field stays at 4 in both versions. Going back to the first symbol derives its values again, because only the latest config is remembered.

Two assumptions still have to be checked: that a `SymbolInfo` is not modified in place after it is loaded, and that no other class writes to the public precision fields. In either case today's code would correct the fields on the next emission, and the new code would wait for a different config. A test should pin down that a repeated config leaves the values as they are, a different config replaces all four, a missing config keeps the previous ones, and `sendLastValues` runs in every case.

@@ -73,9 +73,16 @@
     @JvmField var instrumentConfig: SymbolInfo? = null
 
     /**
-     * Starts at 2 and is overwritten in updateMarketInfo whenever a symbol config is found.
+     * Starts at 2 and is overwritten in updatePrecision whenever a different symbol config is
+     * found.
      */
     private var tabIndex: Int = 2
+
+    /**
+     * Config that tabIndex and the digit counts below were last derived from; null until a config
+     * is first found. Kept apart from instrumentConfig, which other classes can assign.
+     */
+    private var precisionConfig: SymbolInfo? = null
 
     /**
      * These three digit counts are derived from instrumentConfig in updateMarketInfo and stay 0
@@ -175,8 +182,8 @@
     }
 
     /**
-     * The toolbar updates on every emission, but the config and precision fields change only when
-     * a symbol config is found, while sendLastValues runs in both cases. For example, if a new
+     * The toolbar updates and sendLastValues runs on every emission, but the precision fields are
+     * derived again only when the symbol config found is not the one they came from. If a new
      * symbol has no config, pricePrecision keeps the previous symbol's value.
      */
     private fun updateMarketInfo(instrument: InstrumentBinance) {
@@ -184,13 +191,25 @@
 
         findSymbolInfo(instrument)?.let { config ->
             instrumentConfig = config
-            tabIndex = getPricePrecision(config)
-            pricePrecision = getPriceFilterDecimals(config)
-            quantityPrecision = getQuantityPrecision(config)
-            sizePrecision = getMarketLotDecimals(config)
+            // Compared by reference, so the check stays cheap on every emission.
+            if (config !== precisionConfig) {
+                updatePrecision(config)
+            }
         }
 
         orderViewModel.sendLastValues()
+    }
+
+    /**
+     * Derives all digit counts from the config. precisionConfig is set last, so a failure part way
+     * through is retried on the next emission.
+     */
+    private fun updatePrecision(config: SymbolInfo) {
+        tabIndex = getPricePrecision(config)
+        pricePrecision = getPriceFilterDecimals(config)
+        quantityPrecision = getQuantityPrecision(config)
+        sizePrecision = getMarketLotDecimals(config)
+        precisionConfig = config
     }
 
     private fun handleRefresh() {
